When a bottom sheet's show listener is created with a kind that doesn't fit its fragment, the mistake only surfaces later as a ClassCastException at show time, with no trace of who created it. Log the mismatch with its origin, leaving behaviour otherwise unchanged.

The constructor that takes a kind stores its three arguments and checks nothing. Its own comment states the rule: the kind has to match the owner's class, because each branch casts owner, and a mismatch throws ClassCastException when the dialog shows. By then the constructor has long returned, so the stack of that exception probably starts in framework dispatch and does not contain the code that passed the wrong number. The exception names two classes, but neither the kind nor the culprit.

The useful moment to record the problem is therefore construction, while the caller is still on the stack. I could log inside onShow just before the cast, but that would add little to what the exception already says. Throwing from the constructor would expose the caller too, yet it would move the failure earlier and break a listener that is built but never shown. An error log carrying a fresh Throwable gives the call site and leaves the outcome alone.

Take kind 2 with a ReferralsTermsDialog, which is what that dialog passes for itself: the fields are set and nothing is logged, now or afterwards. Take kind 2 with an OrderDetailsFragment: today construction is silent. With the check, it writes an error saying that kind 2 expects ReferralsTermsDialog, gives the actual class, and attaches the stack; the later ClassCastException still happens.

A null fragment must not be reported, since a cast of null does not fail, and asking it for its class would introduce a new crash. Subclasses of the expected fragment pass, just as they pass a cast. Any number other than 0, 1 or 2 expects WithdrawalConditionFragment, matching the field comment's "other". The expected classes now have to be kept in step with the casts in onShow. A test should pin one matching and one mismatched pair, plus null, and check that construction never throws; a plain JVM test probably needs the platform Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -31,6 +32,8 @@
 import taxi.caspiy.R;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "DialogShowListener";
+
     // 0: application details, 1: order details, 2: referrals terms, other: withdrawal condition
     public final int kind;
     public final Dialog dialog;
@@ -47,12 +50,29 @@
 
     /**
      * The caller's kind must match the owner's class: each branch casts owner, and a mismatch
-     * throws ClassCastException when the dialog shows.
+     * throws ClassCastException when the dialog shows. The mismatch is logged here already, with
+     * the stack of the caller that made it.
      */
     public DialogShowListener(BottomSheetDialog dialog, BottomSheetDialogFragment fragment, int i) {
         this.kind = i;
         this.dialog = dialog;
         this.owner = fragment;
+        Class<?> expected = expectedOwner(i);
+        // A null owner passes the casts in onShow, so it is not a mismatch.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            Log.e(TAG, "kind " + i + " expects " + expected.getName() + " but owner is "
+                    + fragment.getClass().getName(), new Throwable("listener created here"));
+        }
+    }
+
+    // Must stay in step with the casts in onShow.
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case 0: return ApplicationDetailsDialogFragment.class;
+            case 1: return OrderDetailsFragment.class;
+            case 2: return ReferralsTermsDialog.class;
+            default: return WithdrawalConditionFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
